Sign-in runs as a sequence of panels on one screen: the card-and-PIN form, then possibly the agreement or a new-PIN panel, then the prescriptions list. Pressing the back key on the agreement or the new-PIN panel today closes the whole sign-in screen. That throws away the card and PIN the patient just typed, and a patient who entered the wrong card cannot get back to the form. Back on those two panels should return to the sign-in form with the card and PIN still filled in. Back on the form or the prescriptions list should leave the screen as it does now.

The activity holds all four panels in one layout, and showStep makes at most one of them visible by walking STEPS and setting every other panel to GONE. Nothing records which panel is showing, and the activity does not handle the back key, so the platform default applies: back finishes the activity whichever panel is up. Several screens open this activity through makeIntent, so back drops the patient onto whatever screen started sign-in.

That default fits the form and the prescriptions list. It fits the two middle panels poorly. The agreement and the new-PIN panel only appear after onLoginSuccess finds that the server wants one of them. They are steps inside a login that has not finished. If a patient sees the agreement and realises the card number was wrong, the only way out today is to leave sign-in and come back, and the typed card and PIN are lost. Going back one step, to the form, is what a patient would expect.

I need to know which panel is current, so I add an int field that showStep sets every time it runs. It starts at R.id.signin_form, which is probably the panel the layout shows first. Every later panel change already goes through showStep, so the field stays in step without touching the callbacks. An onBackPressed override then checks the field. If it is the agreement or the new-PIN panel, the override shows the form and does not call super. Otherwise it calls super.onBackPressed, so the form and the list behave exactly as before.

I considered tracking a history of panels and popping it. The flow is too short for that: every path into the agreement or the new-PIN panel starts at the form, so "the form" is always the right target. I also considered going back from the prescriptions list to the form. At that point the patient is signed in and the list is the end of the flow, so leaving the screen stays the right behaviour there.

On the way back from either middle panel I also empty R.id.newpin_edit, so a half-typed new PIN is not waiting the next time that panel appears. The card and PIN edits are left alone, since keeping them is the point. mCard and mPin need no reset. The sign-in button reads both from the form again before it calls login, so even after the change-PIN button has already moved mPin to the new value, the next sign-in from the form uses what the form shows.

Two edge cases. While a request is in flight, the progress dialog is up and probably takes the back key itself, so this override only acts once a panel is steady. If the patient goes back from the agreement and signs in again, onLoginSuccess runs as before, loads the agreement again and shows it through showStep, so the tracked panel is right again. An id outside STEPS passed to showStep would be recorded, but it matches neither middle panel, so back falls through to super as before. The block comment at the top of the file and the class javadoc describe the flow, so each gets a sentence about the back key.

Two examples. The patient signs in, the server requires a PIN change, and the new-PIN panel shows. Today, back finishes the activity and the patient is on the start or store screen with nothing kept. With the change, the form becomes visible, the card and PIN edits still hold what was typed, the new-PIN edit is empty, and a second back finishes the activity. On the prescriptions list, back finishes the activity both today and after the change.

A test should open the activity, drive it into the agreement panel and into the new-PIN panel through the delegate callbacks, press back, and assert that only R.id.signin_form is visible and the activity is not finishing. A second back should finish it. The same press on the prescriptions panel should finish it at once.

@@ -5,7 +5,9 @@
  * closes the dialog before changing the screen. A successful login branches to the agreement, a
  * PIN change, or loading the patient's stores and then their prescriptions. The card and PIN are
  * kept in fields because the agreement and PIN-change logins send them again. List rows, orders
- * and drug-info lookups all index into Data's prescriptions by row position.
+ * and drug-info lookups all index into Data's prescriptions by row position. The back key on the
+ * agreement or the new PIN returns to the card-and-PIN form; on the form or the list it leaves the
+ * screen.
  */
 package com.evrira.pharmacy.ui;
 
@@ -36,7 +38,7 @@
 /**
  * Sign-in with card and PIN (accepting the agreement or changing the PIN when the server asks),
  * then the patient's prescriptions: order the checked ones, or touch and hold one for its drug
- * information.
+ * information. The back key steps from the agreement or the new PIN back to the sign-in form.
  */
 public class ExtendedSigninActivity extends ClientActivity implements LoginDelegate, AgreementLoadDelegate,
         StoreDelegate, OrderDelegate, Data.DrugInfoLoadDelegate {
@@ -56,6 +58,12 @@
     private ListView mPrescriptionsList = null;
     private ArrayAdapter<String> mAdapter = null;
 
+    /**
+     * The panel that showStep last made visible, so that the back key can tell whether it should
+     * return to the sign-in form or leave the screen.
+     */
+    private int mStep = R.id.signin_form;
+
     public static Intent makeIntent(Context context) {
         return new Intent(context, ExtendedSigninActivity.class);
     }
@@ -120,6 +128,19 @@
     private void showStep(int step) {
         for (int id : STEPS) {
             findViewById(id).setVisibility(id == step ? View.VISIBLE : View.GONE);
+        }
+        mStep = step;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The agreement and the new PIN are steps of a login still in progress, so back returns to
+        // the form with the card and PIN still filled in; the form and the list leave as before.
+        if (mStep == R.id.agreement_layout || mStep == R.id.newpin_layout) {
+            ((TextView) findViewById(R.id.newpin_edit)).setText("");
+            showStep(R.id.signin_form);
+        } else {
+            super.onBackPressed();
         }
     }
 
